Creating the pool with a size of zero or less fails with an IllegalArgumentException that has no message, thrown from deep inside the thread pool superclass. Nothing in the exception says which value was wrong or where it came from. Construction with a bad size should still fail with the same exception type, but the message should name the pool size and the value that was passed.

The single-argument constructor passes poolSize straight to the ThreadPoolExecutor super constructor as both the core and the maximum size. That superclass rejects a maximum size of 0 or below, and a negative core size, by throwing a bare IllegalArgumentException with no message. A caller who computes a pool size and gets 0 or -1 sees a stack trace ending in ThreadPoolExecutor.<init> and nothing that points back at this class or at the value. The three-argument constructor passes the caller's poolSize through unchanged whenever bit 1 of defaultsMask is clear, so the same bare failure reaches that path too.

Java does not allow a statement before super(...), so the check cannot be an if block at the top of the constructor. I will route the first super argument through a small private static helper that checks the value and returns it. The argument is evaluated before the superclass constructor runs, so the helper throws before ThreadPoolExecutor ever sees the bad size. Calling the helper on the core-size argument is enough, because core and maximum are the same value. I thought about putting the check in the three-argument constructor, but that would leave direct callers of the single-argument constructor with the old bare exception. Checking at the single entry point into super covers both constructors.

Today, new ValleLinWorkManagerExecutor(0) reaches ThreadPoolExecutor with corePoolSize 0 and maximumPoolSize 0. The maximum is not above zero, so it throws IllegalArgumentException with a null message. After the change, the helper sees 0 < 1 and throws IllegalArgumentException with the message "ValleLinWorkManagerExecutor poolSize must be at least 1, but was 0". For -3 the message ends in "was -3" instead of coming back empty. A valid size such as 4 passes the check, is returned unchanged, and builds the same pool as before.

The exception type does not change, so any code that already catches IllegalArgumentException keeps working. The default path clamps the processor-based size to at least 2, so the no-argument constructor never fails the check. The shared instance used by AndroidValleLinImpl is probably built through that default path by its factory, so the executor handed to setExecutor is unaffected. The existing comment about matching core and maximum sizes stays true. I will also document on the constructor that sizes below 1 are rejected, so the limit is stated where callers look.

A test should check that sizes 0 and -1 throw IllegalArgumentException and that the message contains the offending value. It should check that a size of 1 builds a pool whose getCorePoolSize and getMaximumPoolSize both return 1. It should also check that the default constructor still yields a size between 2 and 4.

@@ -21,10 +21,13 @@
      */
     private static final Lazy valleLinWorkManagerExecutorDelegate = LazyKt.lazy(ValleLinWorkManagerExecutorFactory.INSTANCE);
 
+    /**
+     * @throws IllegalArgumentException if poolSize is less than 1; the message names the value.
+     */
     public ValleLinWorkManagerExecutor(int poolSize) {
         // Core and maximum sizes match and the queue is unbounded, so the pool never grows past
         // poolSize and the zero keep-alive has no effect.
-        super(poolSize, poolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        super(requireValidPoolSize(poolSize), poolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
     }
 
     public ValleLinWorkManagerExecutor() {
@@ -36,6 +39,17 @@
         // With 8 processors, min(7, 4) gives 4. With 2 processors, min(1, 4) gives 1, which is
         // raised to 2.
         this((defaultsMask & 1) != 0 ? Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)) : poolSize);
+    }
+
+    /**
+     * Checks the pool size before it reaches ThreadPoolExecutor, whose own check rejects sizes
+     * below 1 with an IllegalArgumentException that carries no message.
+     */
+    private static int requireValidPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("ValleLinWorkManagerExecutor poolSize must be at least 1, but was " + poolSize);
+        }
+        return poolSize;
     }
 
     /**
